When a drawer test breaks, its failure says too little. A missing row is reported only as a bare resource number, a row that was not laid out ends in a null pointer, and so does a click that opens no browser page or dialog. I want each of these failures to say in words what went wrong: which row was looked for and which rows the drawer holds, or which click failed to open a screen or dialog. Someone reading a build log should understand the break without a debugger. Every existing check must stay as strict as it is.

The row lookup walks the drawer adapter, compares each identifier with the wanted one and returns the item view of the holder at that position. If nothing matches, it throws an AssertionError built from the int alone. That message is a decimal resource id, which a reader has to convert and look up in the generated R class before knowing which label it stands for. It also says nothing about what the drawer did contain, which is the next question anyone would ask.

The same lookup has a second, quieter failure. It dereferences the result of findViewHolderForAdapterPosition directly, and that method returns null for a position with no bound view. The row exists in that case and only the layout pass missed it, yet the log shows a NullPointerException in a helper. These two causes call for different repairs, so I want them to read differently.

The tests have the same habit with started activities and dialogs. The website test calls getAction on whatever getNextStartedActivity returns, the forgot-password check calls getDataString on it, and the rate test calls isShowing on the latest dialog. Each of those is null when the click did nothing, which is exactly the regression the tests are there to catch. The most likely failure is therefore the one with the worst report.

Two kinds of call are subtler. The night mode test passes the started intent straight to launch, and the sign-in step passes it to buildActivity. A null there probably does not fail on the spot, because Robolectric is likely to fall back to a default intent. The test could then carry on with a screen that the app never asked for. Checking the intent where it is read closes that gap and makes those steps slightly stricter.

For the lookup, I turn identifiers into resource entry names, since the callers pass string resource ids and the names are what appear in the test source. Take a search for R.string.navi_rate in a drawer that lacks it. Today the message is one ten-digit number. With the new lines it starts with "No drawer row navi_rate; the drawer has:" and goes on with the names of the rows present, in adapter order. If the row is there at position 3 but has no holder, today's result is a null pointer, and the new one is "Drawer row navi_rate at position 3 is not laid out".

Not every drawer item need have a label resource as its identifier; a divider probably carries some default value. Asking the resources for the name of such a number throws Resources.NotFoundException, and that must not replace the real failure. So I catch it and print the plain number. The identifier is taken as a long, which suits the drawer library whether it hands back an int or a long, and it is narrowed only to ask for the name. The comparison that picks the row stays as it is.

I considered collecting the names inside the search loop, which would save a second pass. That would resolve names on every successful lookup, though, and bring resource calls into runs where nothing is wrong. Building the list after the search has failed keeps the passing path free of that work, and a second walk over a short adapter costs nothing that matters in a test that is failing anyway.

For intents and dialogs, I use two small helpers that read the shadow, throw an AssertionError when there is nothing, and otherwise return the value. Each takes a short phrase for the click. If switching night mode on starts nothing, the message becomes "Switching night mode on started no activity from MyDecksActivity". Putting a separate null check at each call would work too, but it would scatter the same wording over the tests and interrupt the chained calls. Throwing directly matches how the lookup already reports a missing row.

The intent helper consumes one started activity per call, just as the direct call does, so the order in which the tests drain them is unchanged. It fits only where a start is expected; a check that nothing was started has to go on reading the shadow itself. The dialog helper does not run the looper. The rate and widget tests keep their own idleMainLooper call, along with the comment explaining why it is needed, so that step stays in plain sight.

The rate test still has to insist that the dialog is showing, so that assertion stays and gains a message, because a dialog that was created and then dismissed is a different fault from one that never appeared. The widget test keeps its cast, as a ClassCastException already names the class it met. The expected action, addresses, theme and help text are all compared as before. The failing paths can be tried by hand by asking for a string that is no drawer row and reading the message.

@@ -7,7 +7,10 @@
  */
 package pl.melrimex.flashcards.app.activity;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,10 +55,42 @@
         // Drawer items use the string resource id of their label as their identifier, which is why
         // the callers pass R.string values.
         for (int i = 0; i < screen.drawer.getAdapter().getItemCount(); i++)
-            if (screen.drawer.getAdapter().getItem(i).getIdentifier() == id)
-                return list.findViewHolderForAdapterPosition(i).itemView;
-        // The missing identifier is put in the failure message.
-        throw new AssertionError(id);
+            if (screen.drawer.getAdapter().getItem(i).getIdentifier() == id) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null)
+                    throw new AssertionError("Drawer row " + nameOf(screen, id) + " at position " + i + " is not laid out");
+                return holder.itemView;
+            }
+        // The failure message names the missing row and lists the rows the drawer does have.
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < screen.drawer.getAdapter().getItemCount(); i++)
+            present.append(' ').append(nameOf(screen, screen.drawer.getAdapter().getItem(i).getIdentifier()));
+        throw new AssertionError("No drawer row " + nameOf(screen, id) + "; the drawer has:" + present);
+    }
+
+    /** The entry name of a resource id, or the plain number when no resource has that id. */
+    private static String nameOf(NavigationDrawerActivity screen, long identifier) {
+        try {
+            return screen.getResources().getResourceEntryName((int) identifier);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(identifier);
+        }
+    }
+
+    /** The next activity the screen started; fails naming the click that should have started it. */
+    private static Intent startedBy(Activity screen, String click) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError(click + " started no activity from " + screen.getClass().getSimpleName());
+        return started;
+    }
+
+    /** The latest dialog; fails naming the click that should have shown it. */
+    private static Dialog shownBy(String click) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null)
+            throw new AssertionError(click + " showed no dialog");
+        return shown;
     }
 
     private static CompoundButton nightSwitch(MyDecksActivity screen) {
@@ -75,7 +110,7 @@
         assertTrue(light.isFinishing());
         assertEquals("Dark", PreferenceManager.getDefaultSharedPreferences(light).getString("prefTheme", null));
 
-        Intent reopen = shadowOf(light).getNextStartedActivity();
+        Intent reopen = startedBy(light, "Switching night mode on");
         MyDecksActivity dark = launch(reopen);
         // The dark look uses the plain AppTheme style, while light uses AppTheme_Light.
         assertEquals(R.style.AppTheme, (int) shadowOf(dark).callGetThemeResId());
@@ -84,7 +119,7 @@
         nightSwitch(dark).performClick();
         assertEquals("Light", PreferenceManager.getDefaultSharedPreferences(dark).getString("prefTheme", null));
         // Switching back stores "Light", and the next restarted screen uses AppTheme_Light.
-        assertEquals(R.style.AppTheme_Light, (int) shadowOf(launch(shadowOf(dark).getNextStartedActivity())).callGetThemeResId());
+        assertEquals(R.style.AppTheme_Light, (int) shadowOf(launch(startedBy(dark, "Switching night mode off"))).callGetThemeResId());
     }
 
     @Test
@@ -104,23 +139,24 @@
         row(screen, R.string.navi_rate).performClick();
         // The dialog is shown through a posted task, so the main looper must run before the check.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rate = shownBy("The rate row");
+        assertTrue("The rate dialog was created but is not showing", rate.isShowing());
     }
 
     @Test
     public void websiteAndForgotPasswordOpenBrowserOrToastWithoutOne() {
         MyDecksActivity screen = launch(new Intent(Intent.ACTION_MAIN));
         row(screen, R.string.navi_www).performClick();
-        Intent browser = shadowOf(screen).getNextStartedActivity();
+        Intent browser = startedBy(screen, "The website row");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The website row starts a VIEW intent whose data is the site's address.
         assertEquals("http://study-app.example", browser.getDataString());
 
         row(screen, R.string.navi_signin).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedBy(screen, "The sign-in row")).setup().get();
         login.findViewById(R.id.link_forgot_password).performClick();
         // The forgot-password link opens a page under the same address.
-        assertEquals("http://study-app.example/login/forgot_password.php", shadowOf(login).getNextStartedActivity().getDataString());
+        assertEquals("http://study-app.example/login/forgot_password.php", startedBy(login, "The forgot-password link").getDataString());
 
         // From here Robolectric resolves started intents and fails the start when nothing handles
         // them, as on a device without a browser.
@@ -137,7 +173,7 @@
         row(screen, R.string.navi_widget).performClick();
         // As with the rate dialog, the help dialog appears only after the main looper runs.
         ShadowLooper.idleMainLooper();
-        android.support.v7.app.AlertDialog help = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog help = (android.support.v7.app.AlertDialog) shownBy("The widget row");
         assertEquals(screen.getString(R.string.widget_help), ((TextView) help.findViewById(android.R.id.message)).getText().toString());
     }
 }
